When changing do-not-disturb for a team fails, the user gets a failure toast, but the switch stays in the position they just chose. The screen then claims the team is muted when it is not, or the reverse. After a failure the switch should return to the last setting known to be in force, without sending further requests. Successful changes should keep working as they do now.

onNoDisturbingChanged turns the switch position into Mute or All and hands it to updateNotify, which calls muteTeam. The widget has already moved by then. onSuccess only logs, while onFailed and onException only show a toast, and none of them touches noDisturbing. A rejected request therefore leaves the switch on the refused position. The page's binding reads noDisturbing, so that LiveData is the natural way to move the switch back.

For that to work, noDisturbing has to mean the last state known to hold. A success must store the new state in it, and a failure must publish the stored value again. I considered simply flipping to the opposite of the requested mode on failure, but that is wrong when the request repeats the state already in force. If the page loads true and the binding reports that as a change, a failed Mute would turn off a switch that was right. Re-publishing the stored value avoids this. It relies on the binding being one-way, which is probably the case but should be checked in the layout.

Moving the switch from code probably fires the same command again. Without protection, an offline user could set off a needless second request: the Mute fails, the switch goes back, and All is sent and fails too. I need to recognise that echo. Comparing the incoming value with noDisturbing would be too blunt: a user who switches on and quickly off again would have the second request skipped while the first is still pending. Instead I remember the value just published and let the next change consume it. If that change matches, it is the echo and is not sent. If it differs, the user made it, and it goes out. A leftover value does no harm, because when the switch already sits there the next change must be the opposite one.

Take noDisturbing at false and a user who switches on. Today a failed muteTeam with code 408 shows 设置失败408, noDisturbing stays false with no new notification, and the switch stays on. With the new behaviour the toast is the same, false is published again, the switch goes off, and the resulting call with false sends nothing. If the request succeeds, noDisturbing becomes true, the switch does not move, and a later switch-off still sends All. If that one fails, the switch returns to on.

Two quick taps can make the switch briefly follow the first answer before it settles on the second, which I accept since it ends on the confirmed state. setValue needs the main thread, where these callbacks probably already arrive. Tests should pin down a failure through each of onFailed and onException, a success followed by a failure, and exactly one muteTeam call per user change. The comment saying that no LiveData changes here also has to be corrected.

@@ -206,10 +206,21 @@
         }
     });
 
+    /**
+     * The state last published by showNoDisturbing, kept until the next switch change consumes it.
+     */
+    private Boolean publishedNoDisturbing;
+
     //消息免打扰
     public BindingCommand<Boolean> onNoDisturbingChanged = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
+            // A change that only follows a published state is already in force, so it is not sent.
+            Boolean published = publishedNoDisturbing;
+            publishedNoDisturbing = null;
+            if (aBoolean.equals(published)) {
+                return;
+            }
             // The switch state maps to a notify mode, for example switching on sends Mute for the
             // team id and switching off sends All.
             updateNotify(aBoolean ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All);
@@ -280,8 +291,9 @@
     });
 
     /**
-     * Sends the mode to the NIM team service asynchronously. Success is only logged, and a failure
-     * code or exception message is shown as a toast. No LiveData is changed here.
+     * Sends the mode to the NIM team service asynchronously. Success is logged and stored in
+     * noDisturbing. A failure code or exception message is shown as a toast, and the stored state
+     * is published again so that the switch returns to it.
      */
     private void updateNotify(TeamMessageNotifyTypeEnum mode) {
         NIMClient.getService(TeamService.class).muteTeam(Objects.requireNonNull(team.getValue()).getId(), mode)
@@ -289,18 +301,30 @@
                     @Override
                     public void onSuccess(Void param) {
                         KLog.e("设置成功 " + mode);
+                        showNoDisturbing(mode == TeamMessageNotifyTypeEnum.Mute);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         ToastUtils.showShortSafe("设置失败" + code);
+                        showNoDisturbing(noDisturbing.getValue());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ToastUtils.showShortSafe("设置失败" + exception.getMessage());
+                        showNoDisturbing(noDisturbing.getValue());
                     }
                 });
+    }
+
+    /**
+     * Publishes the state in force to the switch. It is remembered first, so that
+     * onNoDisturbingChanged can tell the resulting switch change from one made by the user.
+     */
+    private void showNoDisturbing(Boolean state) {
+        publishedNoDisturbing = state;
+        noDisturbing.setValue(state);
     }
 
     /**
